The PVR operation factory can cancel, delete or update only one recording per call, so a caller acting on several selected recordings has to loop. Each call reads the base URL again, so if that value changes partway through, one user action is split between two services.

Callers should be able to ask for a whole group of scheduled cancels, standalone scheduled updates, recorded deletes or recorded updates at once. They should get back one operation per item, in order, all aimed at the same base URL. A group of cancels shares one series flag. The existing single-item calls must behave as they do now.

The four methods I care about here each build exactly one operation. Cancel takes an old recording id and the isSeries flag, delete takes a recording id, and the two standalone updates take an updated recording and an updated recorded recording. Each of them reads baseUrl.getValue() at the moment it is called and hands the result to the constructor of the matching operation. For a single item that is the right behaviour, because the operation gets whatever base URL is current.

The awkwardness starts when someone has several items. With only these methods, deleting five recordings means calling the delete method five times, and every call reads the base URL afresh. Nothing ties the five reads together. The value sits behind a getter rather than being a plain string held by the factory, so I have to assume it can differ from one call to the next. What makes it change is outside these lines, probably a configuration refresh.

A concrete case shows the gap. Say the ids are "r1", "r2" and "r3", the base URL value is A for the first two reads, and it becomes B before the third. A caller looping over the present delete method gets operations for r1 and r2 built with A, and one for r3 built with B. One press of a delete button is then split between two services, and the caller has no means of preventing it, because the single methods accept no base URL.

With the new delete method for groups, the same three ids are passed in one call. The base URL is read once, before the loop, and yields A. The result is a list of three operations for r1, r2 and r3, all built with A. If the value turns into B while the loop is running, this group does not notice, and the next call picks up B. That is the boundary I want: current per request, constant within a request.

Cancel works the same way with one extra argument. For ids "s1" and "s2" with isSeries true, the present code needs two calls, each passing true. The group method takes both ids and the flag once and returns two operations, each built with true. I keep one flag for the whole group instead of inventing a pair type. A caller with a mixed selection makes two calls, one per kind, and accepts that the base URL is then read twice.

The obvious cheaper idea is to have the group methods call the existing single methods in a loop. I reject it because it would bring the repeated base URL read straight back, and the group methods would then be nothing more than shorthand. The other easy idea, remembering the base URL in a field, is worse: single calls would stop following a changed value, and that is behaviour existing callers get today.

So the construction itself has to accept a base URL that has already been read. For each of the four operations I move the constructor call into a small private method that takes baseUrlStr and the item. The single method reads the value and passes it in, and the group method reads it once and passes the same string for every item. The long argument list of queues, request factory, header provider and token resolver still stands in one place per operation, so the single and group paths cannot drift apart.

For the existing methods nothing should be observable. Cancel, delete and the recorded update still evaluate baseUrl.getValue() once per call, and the standalone scheduled update still stores it in its local first. The same constructor receives the same arguments in the same order, and the return types are unchanged. The single methods carry @Override and their signatures stay as they are.

The group methods are not overrides. They are public methods on the concrete factory only, so code that holds the factory through its interface cannot reach them yet. I accept that for now, because putting them on the interface would oblige every other implementation to supply them, and whether there are any still has to be checked. I use plural names, not overloads of the singular ones, so that reading a call tells you whether it yields one operation or a list.

For the input type I take a Collection, since a selection may well be kept as a set or as a list. The methods need only its size and its iteration order. The result is a List whose positions follow that iteration, so a caller that passes a list can match operation n with item n. For a set, the order is whatever the set gives, and duplicates in a list produce duplicate operations. I do not filter them, because the factory has no basis for judging that two equal ids are a mistake.

An empty collection gives an empty list, which lets a caller skip a special case for an empty selection. The base URL is still read once in that case, which is harmless. A null collection fails with a NullPointerException at the size call. A null element is handed to the operation's constructor exactly as the single method hands over a null argument, so whatever that constructor does with it today is what happens in a group too. If it throws, the whole call throws and no partial list comes back.

The list is a fresh ArrayList on every call and the factory keeps no reference to it, so callers may modify it freely. This matches what the overview comment at the top already says about returned objects being new and not kept. I extend that comment to cover the group methods and their single base URL read, since that read is the one respect in which they differ from a loop. The methods only build operations. Starting them, and deciding what to do when one of several fails, stays with the caller.

The code sticks to explicit generic arguments and plain for loops. I do not know from these lines which language level the project targets, and this form compiles on old and new ones alike. The only additional dependencies are ArrayList, Collection and List from the standard library. I considered one shared loop with a callback for building each item, but without knowing that lambdas are available it would need an anonymous class per operation, which is longer and harder to read than four short loops.

The tests should pin the base URL behaviour first. With a base URL source that answers A on the first read and B afterwards, a group of three deletes must read it exactly once, while two single deletes must read it twice. Beyond that, each of the four group methods needs a check that the list has one operation per item in the given order and that an empty collection gives an empty list. For cancel, the flag must reach every operation, for both true and false. Observing the base URL inside an operation probably takes a fake request factory, so counting reads is the simpler assertion to begin with.

@@ -4,6 +4,10 @@
  * the header provider and the token resolver. Each method also passes its own call arguments. Only
  * the operations that take them receive the channel service or the program detail service. The
  * returned objects are new each time and are not kept by the factory.
+ *
+ * The create methods that take a collection build one operation per item, in iteration order. They
+ * read the base URL once per call, so every operation of a group uses the same value even if it
+ * changes in the meantime.
  */
 package ca.evtara.fiberemote.core.pvr.datasource;
 
@@ -30,6 +34,10 @@
 
 import org.apache.commons.lang.Validate;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class CompanionWsV2PvrOperationFactory extends HttpOperationFactory implements PvrOperationFactory
 {
     /**
@@ -70,6 +78,26 @@
     public UpdateRecordingOperation createUpdateStandaloneScheduledRecordingOperation(UpdatedRecording updatedRecording)
     {
         String baseUrlStr = baseUrl.getValue();
+        return newUpdateStandaloneScheduledRecordingOperation(baseUrlStr, updatedRecording);
+    }
+
+    /**
+     * Builds one standalone update per scheduled recording, in iteration order and all with the
+     * same base URL.
+     */
+    public List<UpdateRecordingOperation> createUpdateStandaloneScheduledRecordingOperations(Collection<UpdatedRecording> updatedRecordings)
+    {
+        String baseUrlStr = baseUrl.getValue();
+        List<UpdateRecordingOperation> operations = new ArrayList<UpdateRecordingOperation>(updatedRecordings.size());
+        for (UpdatedRecording updatedRecording : updatedRecordings)
+        {
+            operations.add(newUpdateStandaloneScheduledRecordingOperation(baseUrlStr, updatedRecording));
+        }
+        return operations;
+    }
+
+    private UpdateRecordingOperation newUpdateStandaloneScheduledRecordingOperation(String baseUrlStr, UpdatedRecording updatedRecording)
+    {
         return new CompanionWsV2UpdateStandaloneScheduledRecordingOperation(baseUrlStr, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, headerProvider,
                                                                             channelService, updatedRecording, tokenResolver);
     }
@@ -93,7 +121,28 @@
     @Override
     public CancelScheduledRecordingOperation createCancelRecordingOperation(String oldRecordingId, boolean isSeries)
     {
-        return new CompanionWsV2CancelRecordingOperation(baseUrl.getValue(), networkQueue, operationQueue, dispatchQueue, httpRequestFactory, headerProvider, oldRecordingId,
+        return newCancelRecordingOperation(baseUrl.getValue(), oldRecordingId, isSeries);
+    }
+
+    /**
+     * Builds one cancel operation per recording id, in iteration order and all with the same base
+     * URL. The isSeries flag applies to every id, so single and series recordings need separate
+     * calls.
+     */
+    public List<CancelScheduledRecordingOperation> createCancelRecordingOperations(Collection<String> oldRecordingIds, boolean isSeries)
+    {
+        String baseUrlStr = baseUrl.getValue();
+        List<CancelScheduledRecordingOperation> operations = new ArrayList<CancelScheduledRecordingOperation>(oldRecordingIds.size());
+        for (String oldRecordingId : oldRecordingIds)
+        {
+            operations.add(newCancelRecordingOperation(baseUrlStr, oldRecordingId, isSeries));
+        }
+        return operations;
+    }
+
+    private CancelScheduledRecordingOperation newCancelRecordingOperation(String baseUrlStr, String oldRecordingId, boolean isSeries)
+    {
+        return new CompanionWsV2CancelRecordingOperation(baseUrlStr, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, headerProvider, oldRecordingId,
                                                          isSeries, tokenResolver);
     }
 
@@ -134,7 +183,27 @@
     @Override
     public DeleteRecordedRecordingOperation createDeleteRecordedProgramOperation(String recordingId)
     {
-        return new CompanionWsV2DeleteRecordedRecordingOperation(baseUrl.getValue(), networkQueue, operationQueue, dispatchQueue, httpRequestFactory, headerProvider, recordingId,
+        return newDeleteRecordedProgramOperation(baseUrl.getValue(), recordingId);
+    }
+
+    /**
+     * Builds one delete operation per recording id, in iteration order and all with the same base
+     * URL.
+     */
+    public List<DeleteRecordedRecordingOperation> createDeleteRecordedProgramOperations(Collection<String> recordingIds)
+    {
+        String baseUrlStr = baseUrl.getValue();
+        List<DeleteRecordedRecordingOperation> operations = new ArrayList<DeleteRecordedRecordingOperation>(recordingIds.size());
+        for (String recordingId : recordingIds)
+        {
+            operations.add(newDeleteRecordedProgramOperation(baseUrlStr, recordingId));
+        }
+        return operations;
+    }
+
+    private DeleteRecordedRecordingOperation newDeleteRecordedProgramOperation(String baseUrlStr, String recordingId)
+    {
+        return new CompanionWsV2DeleteRecordedRecordingOperation(baseUrlStr, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, headerProvider, recordingId,
                                                                  tokenResolver);
     }
 
@@ -144,7 +213,26 @@
     @Override
     public UpdateRecordedRecordingOperation createUpdateStandaloneRecordedRecordingOperation(UpdatedRecordedRecording updatedRecordedRecording)
     {
-        return new CompanionWsV2UpdateRecordedRecordingOperation(baseUrl.getValue(), networkQueue, operationQueue, dispatchQueue, httpRequestFactory, headerProvider, channelService,
+        return newUpdateStandaloneRecordedRecordingOperation(baseUrl.getValue(), updatedRecordedRecording);
+    }
+
+    /**
+     * Builds one update per recorded recording, in iteration order and all with the same base URL.
+     */
+    public List<UpdateRecordedRecordingOperation> createUpdateStandaloneRecordedRecordingOperations(Collection<UpdatedRecordedRecording> updatedRecordedRecordings)
+    {
+        String baseUrlStr = baseUrl.getValue();
+        List<UpdateRecordedRecordingOperation> operations = new ArrayList<UpdateRecordedRecordingOperation>(updatedRecordedRecordings.size());
+        for (UpdatedRecordedRecording updatedRecordedRecording : updatedRecordedRecordings)
+        {
+            operations.add(newUpdateStandaloneRecordedRecordingOperation(baseUrlStr, updatedRecordedRecording));
+        }
+        return operations;
+    }
+
+    private UpdateRecordedRecordingOperation newUpdateStandaloneRecordedRecordingOperation(String baseUrlStr, UpdatedRecordedRecording updatedRecordedRecording)
+    {
+        return new CompanionWsV2UpdateRecordedRecordingOperation(baseUrlStr, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, headerProvider, channelService,
                                                                  updatedRecordedRecording, tokenResolver);
     }
 
